The voucher screen spreads the layout of its five pages across the whole fragment. The page order is fixed in one place, while the tab titles, the rule about which tabs need a login, and the broadcast handlers all rely on hard-coded positions. The class comment already warns that reordering the pages puts labels and navigation on the wrong pages. The three refresh methods also repeat the same lookup almost word for word.

Each page's title and login rule should be declared once, next to the page itself. Navigation should find pages by their type. Reordering or adding a page should then touch one place only, and behaviour with today's order should stay exactly as it is.

The fragment builds its ViewPager in setupViewPager by calling addFrag five times: currently have, exchange coin, mine, used, expired. Everything else that depends on that order uses integer constants. The two private constants and the three public ones (POSITION_TAB_REDEEM, POSITION_TAB_MINE, POSITION_TAB_USED) number the pages 0 to 4. iniView sets the five tab titles through getTabAt with those constants. onTabSelected treats every position other than POSITION_TAB_AVAILABLE and POSITION_TAB_REDEEM as login-only. mAssignedVoucherReceiver and mUsedVoucherReceiver call setCurrentItem with the constants. The "assigned_voucher" path even casts adapter.getItem(POSITION_TAB_MINE) to MyVoucherFragment.

So one fact, "which page sits where, what it is called, and whether it needs a token", lives in at least five places. The comment on the constants says this outright: reorder the addFrag calls without touching the constants, and labels and setCurrentItem targets land on the wrong pages.

The five setText calls also appear twice, character for character. The second copy sits inside onTabSelected, because re-running setupWithViewPager rebuilds the tabs and drops their titles. Anyone who adds a sixth page has to remember both copies.

The three public refresh methods, refreshMyVouchersList, refreshUsedVouchers and refreshRedeemList, share one shape. Each checks isAdded and the adapter, loops over the adapter to find the first page of a given class, then either calls refreshList directly when that tab is selected or calls setCurrentItem. Only the class and the cast differ. These methods already do the right thing and find their page by type. The receivers and the tab listener do not.

My plan is a small page table built in one method. Each entry holds the fragment, its title resource and a requiresLogin flag, in tab order. setupViewPager fills the adapter by looping over that table instead of five literal addFrag calls. A single applyTabTitles method walks the table and sets each tab's text. It is called after the first setupWithViewPager in iniView and again in the rollback path of onTabSelected, so the duplicated label block disappears.

The login check in onTabSelected becomes "the selected entry has requiresLogin". When the user has no token, the listener sends them to the first entry that does not require login. Mine, used and expired are flagged, and currently have and exchange coin are not. With today's order that still means positions 2, 3 and 4 prompt the membership dialog and the rollback goes to position 0, as now.

For navigation I add findPageIndex, which returns the index of the first table entry whose fragment is an instance of a class, or -1. findPage returns that fragment already cast. The receivers use these instead of the constants. mUsedVoucherReceiver selects the used page's index. The "NAVIGATE_TO_EXCHANGE_COIN" branch selects the exchange-coin index. The "assigned_voucher" branch selects the mine index and, only for the "refres_mine_tab_voucher" extra, calls refreshList on the found page inside the same try/catch that logs "Error refresh after scan". This keeps the current order of operations: setCurrentItem first, then the direct reload.

The refresh methods collapse onto one generic helper. It runs the isAdded and adapter guard, finds the index, and returns the page only when its tab is already selected. Only then does the caller need to reload it directly. When its tab is not selected it calls setCurrentItem and returns null; when the page is absent it returns null without calling setCurrentItem. Each public method then calls refreshList on a non-null result inside its existing empty catch. The public names and signatures stay, because other screens may call them.

I considered deriving the constants from the adapter at runtime and keeping the switch statements. That leaves the titles and the login rule scattered, and the three public constants are static final, so they cannot follow a runtime order anyway. I also considered one common interface for refreshList on the three page classes. Those classes live elsewhere and I am not touching them, so the generic helper that returns a typed fragment is the least invasive route.

The public constants stay with their values, since outside code may refer to them. I rewrite their comment: they describe the default order for outside callers, and the fragment itself no longer relies on them. The two private constants, POSITION_TAB_AVAILABLE and POSITION_TAB_EXPIRED, have no users once the titles and the login check come from the table, so they go.

Edge cases. The table field starts as an empty list, so a broadcast before setupViewPager runs finds index -1 and does nothing. Today it would call setCurrentItem with a fixed number on an adapter-less pager. setupViewPager assigns a freshly built table every time, so if iniView runs again on the same fragment instance the list does not grow twice. The login check also bounds the position against the table size, which guards against a selection index outside the table. applyTabTitles skips a null tab instead of dereferencing it; with the adapter set first, getTabAt should not return null. If every entry required login, findFirstOpenPageIndex falls back to 0.

Example with today's order. A "NAVIGATE_TO_EXCHANGE_COIN" broadcast selects item 1 now, and the new code finds ExchangeCoinFragment at index 1 and selects item 1 too. "assigned_voucher" with the extra "refres_mine_tab_voucher" today calls setCurrentItem(2) and then refreshList on getItem(2). The new code finds MyVoucherFragment at 2 and does the same two steps. A token-less tap on the expired tab (position 4) shows DialogMemberShip and returns to 0 in both versions.

Now suppose a maintainer moves exchange coin to the end of the list. Today the title at position 1 would say "exchange coin" over the mine page. Position 1 would open freely even though it is now the mine page, while position 4, the real exchange page, would demand login. "NAVIGATE_TO_EXCHANGE_COIN" would open the mine page, and the "assigned_voucher" cast at position 2 would hit the used page and only log an error. With the table, titles, login flags and targets all move with their entry.

onPageSelected already dispatches by instanceof on the adapter's page and logs analytics, so it needs no change. checkVoucherCodeSuccess still calls refreshMyVouchersList, which keeps its behaviour. A test should pin down the default-order mapping of titles to positions, the login rollback to the first open page, that each receiver lands on the page of the right type, and that the refresh helpers call refreshList only when their page is already selected.

@@ -44,17 +44,19 @@
 import com.brivevex.app.ui.feature.screen_evoucher.view.VoucherUsedFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherFragment extends BaseFragment implements VoucherContract.Voucher_View {
     /**
-     * The tab positions must match the order of addFrag calls in setupViewPager (0 currently have,
-     * 1 exchange coin, 2 mine, 3 used, 4 expired). Reordering the pages without changing these
-     * moves the labels and the setCurrentItem targets onto the wrong pages.
+     * Positions of the pages in the order built by buildPages (0 currently have, 1 exchange coin,
+     * 2 mine, 3 used, 4 expired), kept for other screens that refer to them. This fragment finds
+     * its own pages by type and takes titles and login requirements from the page table, so a
+     * reorder only has to update these values for outside callers.
      */
     public static final int POSITION_TAB_REDEEM = 1;
     public static final int POSITION_TAB_MINE = 2;
     public static final int POSITION_TAB_USED = 3;
-    private static final int POSITION_TAB_AVAILABLE = 0;
-    private static final int POSITION_TAB_EXPIRED = 4;
     TabLayout tabsVoucherLayout;
     ViewPager viewpagerVoucher;
     TextView btnRedeem;
@@ -67,6 +69,27 @@
      * onDestroy never unregisters receivers that iniView skipped.
      */
     private boolean mLoginReceiversRegistered;
+    /**
+     * The pages in tab order, filled by setupViewPager. Empty until then, so page lookups made
+     * before the view is set up find nothing.
+     */
+    private List<VoucherPage> mPages = new ArrayList<>();
+
+    /**
+     * One entry of the page table: the page fragment, its tab title and whether opening it needs a
+     * stored "access_token".
+     */
+    private static final class VoucherPage {
+        final Fragment fragment;
+        final int titleResId;
+        final boolean requiresLogin;
+
+        VoucherPage(Fragment fragment, int titleResId, boolean requiresLogin) {
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+            this.requiresLogin = requiresLogin;
+        }
+    }
     /**
      * Its filter holds only "NAVIGATE_TO_MY_VOUCHER", so the action check always matches in
      * practice.
@@ -94,37 +117,39 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) result = extras.getString("refres_mine_tab_voucher");
                 Logger.e("xxxxxxxxxxxxxx " + result);
-                // Both branches select the mine tab. Only the extra value
-                // "refres_mine_tab_voucher" also forces a list reload, because selecting a tab
+                // Both cases select the mine page, found by type. Only the extra value
+                // "refres_mine_tab_voucher" also forces a list reload, because selecting a page
                 // that is already current does not fire onPageSelected.
-                if ("refres_mine_tab_voucher".equalsIgnoreCase(result)) {
-                    viewpagerVoucher.setCurrentItem(POSITION_TAB_MINE);
-                    try {
-                        // Any failure here, such as a missing adapter or a page 2 of another type,
-                        // is caught and only logged.
-                        MyVoucherFragment fragment = (MyVoucherFragment) ((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(POSITION_TAB_MINE);
-                        fragment.refreshList();
-
-                    } catch (Exception e) {
-                        Logger.e("xxxxxxxxxxxxxx Error refresh after scan");
+                int mineIndex = findPageIndex(MyVoucherFragment.class);
+                if (mineIndex != -1) {
+                    viewpagerVoucher.setCurrentItem(mineIndex);
+                    if ("refres_mine_tab_voucher".equalsIgnoreCase(result)) {
+                        try {
+                            // Any failure in the reload is caught and only logged.
+                            findPage(MyVoucherFragment.class).refreshList();
+                        } catch (Exception e) {
+                            Logger.e("xxxxxxxxxxxxxx Error refresh after scan");
+                        }
                     }
-                } else {
-                    viewpagerVoucher.setCurrentItem(POSITION_TAB_MINE);
                 }
             }
             if ("NAVIGATE_TO_EXCHANGE_COIN".equalsIgnoreCase(action)) {
-                viewpagerVoucher.setCurrentItem(POSITION_TAB_REDEEM);
+                int exchangeIndex = findPageIndex(ExchangeCoinFragment.class);
+                if (exchangeIndex != -1)
+                    viewpagerVoucher.setCurrentItem(exchangeIndex);
             }
         }
     };
     /**
      * No action check: its filter holds only "use_voucher_success", and every delivery selects the
-     * used tab.
+     * used page, found by type.
      */
     private final BroadcastReceiver mUsedVoucherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewpagerVoucher.setCurrentItem(POSITION_TAB_USED);
+            int usedIndex = findPageIndex(VoucherUsedFragment.class);
+            if (usedIndex != -1)
+                viewpagerVoucher.setCurrentItem(usedIndex);
         }
     };
 
@@ -151,33 +176,26 @@
         // building the tabs replaces them with the adapter's page titles.
         setupViewPager(viewpagerVoucher);
         tabsVoucherLayout.setupWithViewPager(viewpagerVoucher);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_AVAILABLE).setText(R.string.currently_have);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(R.string.exchange_coin);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_MINE).setText(R.string.my_voucher);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_USED).setText(R.string.used);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_EXPIRED).setText(R.string.expired);
+        applyTabTitles();
         tabsVoucherLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages 2, 3 and 4 require a stored token. Pages 0 and 1 open freely.
-                if (tabsVoucherLayout.getSelectedTabPosition() != POSITION_TAB_AVAILABLE && tabsVoucherLayout.getSelectedTabPosition() != POSITION_TAB_REDEEM) {
-                    // Tabs other than "available" and "redeem" require a logged-in user
+                // Pages marked login-only in the page table (mine, used and expired by default)
+                // require a stored token. The other pages open freely.
+                int position = tabsVoucherLayout.getSelectedTabPosition();
+                if (position >= 0 && position < mPages.size() && mPages.get(position).requiresLogin) {
                     if (SharedPreferencesUtil.getInstance().getString("access_token", null) == null) {
                         DialogMemberShip dialog = new DialogMemberShip(getActivity());
                         // The fragment is assigned to the dialog's iDeleteAllAction field, which
                         // gives the dialog access to this fragment's dosignUp and gotoLogin.
                         dialog.iDeleteAllAction = VoucherFragment.this;
                         dialog.show();
-                        // Moving back to page 0 re-fires onTabSelected, but position 0 passes the
-                        // check, so it does not loop. Re-running setupWithViewPager rebuilds the
-                        // tabs and loses their labels, so all five are set again.
-                        viewpagerVoucher.setCurrentItem(POSITION_TAB_AVAILABLE);
+                        // Moving back to the first open page re-fires onTabSelected, but that page
+                        // passes the check, so it does not loop. Re-running setupWithViewPager
+                        // rebuilds the tabs and loses their labels, so all of them are set again.
+                        viewpagerVoucher.setCurrentItem(findFirstOpenPageIndex());
                         tabsVoucherLayout.setupWithViewPager(viewpagerVoucher);
-                        tabsVoucherLayout.getTabAt(POSITION_TAB_AVAILABLE).setText(R.string.currently_have);
-                        tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(R.string.exchange_coin);
-                        tabsVoucherLayout.getTabAt(POSITION_TAB_MINE).setText(R.string.my_voucher);
-                        tabsVoucherLayout.getTabAt(POSITION_TAB_USED).setText(R.string.used);
-                        tabsVoucherLayout.getTabAt(POSITION_TAB_EXPIRED).setText(R.string.expired);
+                        applyTabTitles();
                     }
                 }
             }
@@ -307,14 +325,70 @@
 
             }
         });
-        // This insertion order defines the tab positions the constants rely on.
-        adapter.addFrag(new VoucherCurrentlyHaveFragment());
-        adapter.addFrag(new ExchangeCoinFragment());
-        adapter.addFrag(new MyVoucherFragment());
-        adapter.addFrag(new VoucherUsedFragment());
-        adapter.addFrag(new VoucherExpiredFragment());
+        // The page table defines the tab order, titles and login requirements in one place. A
+        // fresh table is built each time, so a second iniView does not add the pages twice.
+        mPages = buildPages();
+        for (VoucherPage page : mPages) {
+            adapter.addFrag(page.fragment);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * The only place that decides the order of the pages. The public POSITION_TAB_ constants
+     * describe this order for other screens.
+     */
+    private List<VoucherPage> buildPages() {
+        List<VoucherPage> pages = new ArrayList<>();
+        pages.add(new VoucherPage(new VoucherCurrentlyHaveFragment(), R.string.currently_have, false));
+        pages.add(new VoucherPage(new ExchangeCoinFragment(), R.string.exchange_coin, false));
+        pages.add(new VoucherPage(new MyVoucherFragment(), R.string.my_voucher, true));
+        pages.add(new VoucherPage(new VoucherUsedFragment(), R.string.used, true));
+        pages.add(new VoucherPage(new VoucherExpiredFragment(), R.string.expired, true));
+        return pages;
+    }
+
+    /**
+     * Sets every tab's text from the page table. Needed after each setupWithViewPager, which
+     * replaces the labels with the adapter's page titles.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < mPages.size(); i++) {
+            TabLayout.Tab tab = tabsVoucherLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(mPages.get(i).titleResId);
+        }
+    }
+
+    /**
+     * Index of the first page that opens without a stored token, or 0 if every page requires one.
+     */
+    private int findFirstOpenPageIndex() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!mPages.get(i).requiresLogin)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first page that is an instance of pageType, or -1 if there is none.
+     */
+    private int findPageIndex(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (pageType.isInstance(mPages.get(i).fragment))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first page that is an instance of pageType, or null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        int index = findPageIndex(pageType);
+        return index == -1 ? null : pageType.cast(mPages.get(index).fragment);
     }
 
     @Override
@@ -383,88 +457,64 @@
      * token is stored.
      */
     public void refreshMyVouchersList() {
+        MyVoucherFragment fragment = selectPageOrGetCurrent(MyVoucherFragment.class);
+        if (fragment == null)
+            return;
+        try {
+            fragment.refreshList();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same pattern as refreshMyVouchersList for the used page, index 3 with the default order. A
+     * switch triggers the reload through onPageSelected, which reloads only when a token is
+     * stored.
+     */
+    public void refreshUsedVouchers() {
+        VoucherUsedFragment fragment = selectPageOrGetCurrent(VoucherUsedFragment.class);
+        if (fragment == null)
+            return;
+        try {
+            fragment.refreshList();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same pattern for the exchange-coin page, index 1 with the default order. onPageSelected
+     * reloads nothing for this page type, so when another tab is selected the method only switches
+     * to it, with no refreshList call.
+     */
+    public void refreshRedeemList() {
+        ExchangeCoinFragment fragment = selectPageOrGetCurrent(ExchangeCoinFragment.class);
+        if (fragment == null)
+            return;
+        try {
+            fragment.refreshList();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the first page of pageType to the front. Returns that page only when its tab is
+     * already selected, because setCurrentItem on the current page fires no onPageSelected and the
+     * caller has to reload it directly. Returns null after switching pages, and also when the
+     * fragment is not added, has no adapter or holds no such page.
+     */
+    private <T extends Fragment> T selectPageOrGetCurrent(Class<T> pageType) {
         // Returns early when the fragment is not added, for example when a broadcast or presenter
         // callback arrives after it was removed.
         if (!isAdded() || viewpagerVoucher.getAdapter() == null)
-            return;
-        int index = -1;
-        for (int i = 0; i < viewpagerVoucher.getAdapter().getCount(); i++) {
-            if (((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(i) instanceof MyVoucherFragment) {
-                index = i;
-                break;
-            }
-        }
+            return null;
+        int index = findPageIndex(pageType);
         if (index == -1)
-            return;
+            return null;
         // A null TabLayout falls through to setCurrentItem instead of a direct refresh.
-        if (tabsVoucherLayout != null && tabsVoucherLayout.getSelectedTabPosition() == index) {
-            try {
-                MyVoucherFragment fragment = (MyVoucherFragment) ((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(index);
-                fragment.refreshList();
-
-            } catch (Exception e) {
-            }
-        } else {
-            viewpagerVoucher.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Same pattern as refreshMyVouchersList for the used page, index 3 with the default order. A
-     * switch triggers the reload through onPageSelected, which reloads only when a token is
-     * stored.
-     */
-    public void refreshUsedVouchers() {
-        if (!isAdded() || viewpagerVoucher.getAdapter() == null)
-            return;
-        int index = -1;
-        for (int i = 0; i < viewpagerVoucher.getAdapter().getCount(); i++) {
-            if (((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(i) instanceof VoucherUsedFragment) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            return;
-        if (tabsVoucherLayout != null && tabsVoucherLayout.getSelectedTabPosition() == index) {
-            try {
-                VoucherUsedFragment fragment = (VoucherUsedFragment) ((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(index);
-                fragment.refreshList();
-
-            } catch (Exception e) {
-            }
-        } else {
-            viewpagerVoucher.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Same pattern for the exchange-coin page, index 1 with the default order. onPageSelected
-     * reloads nothing for this page type, so when another tab is selected the method only switches
-     * to it, with no refreshList call.
-     */
-    public void refreshRedeemList() {
-        if (!isAdded() || viewpagerVoucher.getAdapter() == null)
-            return;
-        int index = -1;
-        for (int i = 0; i < viewpagerVoucher.getAdapter().getCount(); i++) {
-            if (((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(i) instanceof ExchangeCoinFragment) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            return;
-        if (tabsVoucherLayout != null && tabsVoucherLayout.getSelectedTabPosition() == index) {
-            try {
-                ExchangeCoinFragment fragment = (ExchangeCoinFragment) ((ViewPagerAdapter) viewpagerVoucher.getAdapter()).getItem(index);
-                fragment.refreshList();
-
-            } catch (Exception e) {
-            }
-        } else {
-            viewpagerVoucher.setCurrentItem(index);
-        }
+        if (tabsVoucherLayout != null && tabsVoucherLayout.getSelectedTabPosition() == index)
+            return pageType.cast(mPages.get(index).fragment);
+        viewpagerVoucher.setCurrentItem(index);
+        return null;
     }
 
     @Override
